When a color-filter callback is removed from this content through read, by passing a null callback for the color-filter property, the filter it last produced stays on the paint. Drawing sets the paint's color filter only while a filter animation exists. Once that animation is cleared, nothing resets the paint, so the content keeps being drawn through the old filter. Removing a filter should make the next draw use no filter at all, the same as content that never had one. Installing and replacing filters, and drawing hidden content, should behave as they do today.

The draw override sets the paint color from the color animation on every call. It then calls setColorFilter on the paint only inside an `if (this.colorFilterAnimation != null)` block. There is no else branch, so when the field is null the paint keeps whatever color filter it already had.

The field can go from non-null to null. In read, when the property is `NetworkPeerManager$1.RemoteActionCompatParcelizer` and the callback is null, the old animation is removed from the layer and `this.colorFilterAnimation` is set to null. That is the documented way to take a filter off. The layer stops driving the old animation, and draw stops reading it. The paint, though, still carries the ColorFilter from the last draw, because nothing writes the paint's filter again.

Take an example. A caller installs a filter callback, and the content draws once, so the paint now holds that filter. The caller then calls read with the same property and a null callback. On the next draw with hidden false, the color is set, the null check skips the filter block, and the parent paints with the stale filter. The removal has no visible effect until something else happens to overwrite the paint's filter. With the fix, the same sequence makes the next draw call setColorFilter(null), and the parent paints unfiltered.

I see two ways to fix this. One is to clear the paint's filter inside read at the moment the callback is removed. The other is to make draw always decide the paint's filter. I prefer the second. Draw already works that way for the color: it reads the current value on every call, and the comment there says changes made through read take effect on the next draw. If the filter follows the same rule, the paint's state always matches `colorFilterAnimation` at paint time, whatever order read and draw run in. Clearing in read would leave two places responsible for the paint, and a later change to one of them could bring the drift back.

I'll put the filter decision in a small private helper called from draw, next to the color. It reads the field once into a local. If an animation is present it takes its value, otherwise it uses null, and it always passes the result to setColorFilter. The installed-filter case keeps its current behavior: the paint gets `fromMediaItem()` of the animation, exactly as the if block does today. If the animation itself yields a null filter, that value was already passed straight through before, so nothing changes there. The only new behavior is the explicit clear when no animation is installed.

Hidden content still returns before touching the paint or calling the parent. The helper is called inside the `!this.hidden` branch, so a hidden layer neither sets nor clears anything, as before.

The paint is probably shared with the parent's own drawing. The parent may set its own color filter, but it runs after this override does. Setting null here only matters when the parent sets nothing, and in that case a null filter is exactly what content without a filter callback should have. Content that never had a filter callback now calls setColorFilter(null) on each draw where it did nothing before. On a paint that had no filter, that has no visible effect.

Two comments become false and need rewording. The field's javadoc says drawing only applies a filter while the field is non-null; it should say drawing clears the paint's filter while the field is null. The comment in draw about the per-draw color read should cover the filter too. I'll also add a short note in read's null-callback branch explaining that the paint is cleared on the next draw rather than there.

Nothing else in the file needs to change. The constructor, the color-callback path in read, the layer registration and removal, and the name getter all stay as they are. The name getter's reflective state handling is unrelated to painting, and I leave it alone.

A test should install a filter callback through read, draw once, and check that the paint holds the filter. It should then pass a null callback for the same property, draw again, and check that the paint's color filter is null. A second case should replace one filter callback with another and check that the paint gets the new filter. A third should confirm that a hidden content's draw leaves an existing paint filter untouched.

@@ -32,7 +32,8 @@
     private final reportDecodedSizeIfApplicable<Integer, Integer> colorAnimation;
     /**
      * Stays null until read installs a filter callback, and a null callback sets it back to null;
-     * drawing only applies a filter while it is non-null.
+     * drawing applies the filter while it is non-null and clears the paint's filter while it is
+     * null, so a removed filter does not stay on the paint.
      */
     private reportDecodedSizeIfApplicable<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -51,13 +52,11 @@
         // Hidden content returns before touching the paint or calling the parent, so nothing is
         // drawn at all.
         if (!this.hidden) {
-            // The current color is read on every draw, so a callback installed through read takes
-            // effect on the next draw.
+            // The current color and filter are read on every draw, so a callback installed or
+            // removed through read takes effect on the next draw.
             int color = ((writeToOutputStream)this.colorAnimation).fromMediaItemList();
             RemoteActionCompatParcelizer.setColor(color);
-            if (this.colorFilterAnimation != null) {
-                RemoteActionCompatParcelizer.setColorFilter(this.colorFilterAnimation.fromMediaItem());
-            }
+            applyColorFilter();
 
             super.MediaBrowserCompat$CustomActionResultReceiver(canvas, matrix, alpha);
         }
@@ -241,6 +240,8 @@
             }
 
             if (callback == null) {
+                // With no filter animation left, the next draw clears the filter from the paint
+                // instead of keeping the one it last applied.
                 this.colorFilterAnimation = null;
             } else {
                 // A non-null callback is wrapped in a new setPropertyText animation, which is
@@ -252,6 +253,14 @@
             }
         }
 
+    }
+
+    // Sets the paint's color filter from the filter animation, or clears it when none is installed
+    private void applyColorFilter() {
+        // The field is read once, so the check and the value always come from the same animation.
+        reportDecodedSizeIfApplicable<ColorFilter, ColorFilter> filterAnimation = this.colorFilterAnimation;
+        ColorFilter filter = filterAnimation != null ? filterAnimation.fromMediaItem() : null;
+        RemoteActionCompatParcelizer.setColorFilter(filter);
     }
 
     // Decodes a string from STRING_DATA into out[0]
